Clicking the navigation entry for the screen that is already open does the same as any other click: its tab is selected, or its route navigated to, all over again. The owner of the bar cannot treat that second click differently, for example by scrolling the current list to the top. Let callers optionally supply a handler that receives the route of an entry clicked while that route is current, in place of the usual action. It should work in both the rail and the bar. Callers that supply nothing must see no change, and "all" must still lead out of non-tab screens.

In both layouts the onClick lambda calls onNavigateTab with the entry's route, the tabs and the two callbacks. The value selected is computed just above each item, but only the highlight uses it. Since selectedRoute is not among the arguments of onNavigateTab, that function has no way to tell a first click from a repeated one. A click on the current entry is therefore handled exactly like a click on any other entry.

Take an entry with route "home", with "home" in tabs and selectedRoute equal to "home". Today the click ends in onSelectTab("home"), although that tab is already the current one. If "home" is not in tabs, it ends in onNavigate("home") instead, which probably asks the navigation code for a destination that is already open. A caller could compare routes inside its own callbacks, but it would have to do so in both of them, and this class already holds selectedRoute.

I add an optional onReselect as the last constructor parameter of NavBarContent, with null as its default. The position matters because existing constructor calls, positional or named, then keep compiling. The default matters because null leaves every click on the path it takes now. Ignoring repeated clicks for everyone would be simpler, but it would change behaviour that some caller may rely on, such as a tab selection that also resets state.

The tempting condition is to reuse selected, since it is already in scope next to each onClick. That would be wrong for the "all" entry, whose selected value is true whenever selectedRoute is not in tabRoutes. Suppose selectedRoute is "settings" and tabRoutes holds only "home". The "all" entry is highlighted, yet its own route is not the current one, and a user clicking it wants to leave "settings". If that click went to onReselect, the user would stay where they are.

So the condition compares the entry's route with selectedRoute directly. In the "settings" example, "\u0000all" is not equal to "settings", so the click still reaches onNavigateTab as it does today, with or without a handler. In the "home" example with a handler supplied, the routes are equal, so onReselect("home") runs and neither onSelectTab nor onNavigate is called. For every entry other than "all" this comparison is the same one that decides the highlight, so a highlighted ordinary entry is always the one that reports a reselection.

One consequence concerns "all" itself: it reports a reselection only when selectedRoute is literally "\u0000all". If the program represents that screen by some other route string, a repeated click on "all" simply continues to take the usual path. That is the safe direction to fail in, because the worst outcome is today's behaviour. Whether the "all" screen does use that string as its route still has to be checked before a caller relies on the handler there.

I put the decision in a top-level internal function, onEntryClick, beside onNavigateTab, and call it from both the rail item and the bar item. The two branches then cannot drift apart, and the rule can be exercised with plain lambdas, without composing any UI. I considered giving onNavigateTab the extra parameters instead. It already has a clear job, choosing between a tab and a navigation, and other code may call it directly, so I leave its signature alone and have onEntryClick delegate to it.

Two comments become inaccurate and need to follow. The header says that every click goes through onNavigateTab, which no longer holds once a handler is supplied. The KDoc of onNavigateTab describes itself as a navigation item's click in general, while it now covers only the clicks that are not passed to the handler. The new constructor parameter also gets a comment on what null means, because a caller reading the signature would otherwise have to look for that.

Tests should target onEntryClick with recording lambdas. With a handler and equal routes, only the handler fires, once, and it receives the route. With equal routes and a null handler, a tab route reaches onSelectTab and a non-tab route reaches onNavigate. With a handler and different routes, the handler stays silent. The case most worth pinning down is route "\u0000all" with selectedRoute "settings" and a handler present: the handler must not fire, because someone may later be tempted to replace the comparison with the highlight value.

@@ -1,8 +1,9 @@
 /*
  * Lays out the navigation entries as a NavigationRail when variant is 0, or as a NavigationBar row
- * otherwise. Each entry is a route, a label and an icon. Every click goes through onNavigateTab,
- * which chooses between selecting a tab and navigating. Highlighting compares selectedRoute with
- * the entry's route, except for the "all" entry.
+ * otherwise. Each entry is a route, a label and an icon. A click on the entry whose route is already
+ * selectedRoute goes to onReselect when the caller supplies one. Every other click goes through
+ * onNavigateTab, which chooses between selecting a tab and navigating. Highlighting compares
+ * selectedRoute with the entry's route, except for the "all" entry.
  */
 package app.icons
 
@@ -25,6 +26,9 @@
     private val tabRoutes: Set<String>,
     private val selectedRoute: String,
     private val variant: Int,
+    // Called with the route when the entry that is already current is clicked again. Null keeps such
+    // a click on the usual path: the tab is selected, or the route navigated to, once more.
+    private val onReselect: ((String) -> Unit)? = null,
 ) {
 
     @Composable
@@ -39,7 +43,11 @@
                     else selectedRoute == rt
                     NavigationRailItem(
                         selected = selected,
-                        onClick = { onNavigateTab(rt, tabs, onNavigate, onSelectTab, repo, hidden) },
+                        onClick = {
+                            onEntryClick(
+                                rt, selectedRoute, tabs, onNavigate, onSelectTab, repo, hidden, onReselect,
+                            )
+                        },
                         icon = { Icon(icon, lab) },
                         label = { Text(lab) },
                     )
@@ -55,7 +63,11 @@
                     // row.
                     row.NavigationBarItem(
                         selected = selected,
-                        onClick = { onNavigateTab(rt, tabs, onNavigate, onSelectTab, repo, hidden) },
+                        onClick = {
+                            onEntryClick(
+                                rt, selectedRoute, tabs, onNavigate, onSelectTab, repo, hidden, onReselect,
+                            )
+                        },
                         icon = { Icon(icon, lab) },
                         label = { Text(lab) },
                     )
@@ -65,7 +77,25 @@
     }
 }
 
-/** A navigation item's click: a route that is one of the tabs selects that tab; any other route is navigated to. */
+/**
+ * A click on an entry while selectedRoute is current. With onReselect given, a click on the entry whose
+ * route equals selectedRoute is reported there and nothing else happens. Every other click is left to
+ * onNavigateTab.
+ */
+internal fun onEntryClick(
+    route: String, selectedRoute: String, tabs: List<Any>, onNavigate: (String) -> Unit,
+    onSelectTab: (String) -> Unit, repo: Repo, hidden: Set<String>, onReselect: ((String) -> Unit)?,
+) {
+    // The routes are compared directly instead of using the highlight. The "all" entry is highlighted
+    // for every route outside the tabs, and a click on it there still has to leave that route.
+    if (onReselect != null && route == selectedRoute) {
+        onReselect(route)
+    } else {
+        onNavigateTab(route, tabs, onNavigate, onSelectTab, repo, hidden)
+    }
+}
+
+/** A click not taken by onReselect: a route that is one of the tabs selects that tab; any other route is navigated to. */
 @Suppress("UNUSED_PARAMETER")
 internal fun onNavigateTab(
     route: String, tabs: List<Any>, onNavigate: (String) -> Unit, onSelectTab: (String) -> Unit, repo: Repo, hidden: Set<String>,
